Binding a chapter-end feed ad assumes that the ad arrives with all of its images. If the app icon, the video cover or the whole image list is null, binding throws a null pointer exception, although the title, the description and the interactive parts could still be shown. An empty image list is tolerated, but nothing records it. A missing image, or one without a URL, should cost only that image: the rest of the ad still binds, in both the horizontal and vertical layouts. An error log entry should say which image is missing, for which ad id and image mode.

The binding code reads three pieces of image material from the TTFeedAd: the app icon, the video cover image and the image list. The icon goes through ad.icon.imageUrl and the video cover through ad.videoCoverImage.imageUrl, and both dereference the image object without checking it. These getters come from a Java SDK, so Kotlin most likely treats their results as platform types and gives no warning at compile time. When the SDK returns null for either object, the result is a NullPointerException in the middle of binding.

The image list is handled a little more carefully, but the protection stops short. Both layouts copy ad.imageList into imgList, call imgList.isEmpty(), and turn an empty list into null so that the let block is skipped. The check itself needs a non-null list, so a null list throws on the very line that is meant to guard against missing images. An empty list passes through quietly, and the ad then has no cover and no log entry that explains why.

The consequence is out of proportion to the cause. The loader constructs this line from the feed ad and then calls onPreload on it, and binding probably runs as part of that construction. One absent icon would therefore stop the loader from getting a line at all, even though the title and description are already set by the time the icon is loaded. An ad without its icon is still usable, so the failure should stay with the image that is missing.

I prefer to handle this per image instead of wrapping the whole binding in a try/catch. A broad catch would leave the ad half bound: with a null icon, the media area would not get its height and the cover would never load. It would also hide unrelated mistakes behind one vague message. Checking each image keeps the remaining steps running in their present order and lets the log name the exact gap. Because the same decision is needed for the icon and for the covers in both layouts, I put it in one private helper, loadAdImage, which takes the ad, a nullable URL, a short name for the image, the target ImageView and optional RequestOptions.

Take a horizontal image ad whose icon is null and whose list has one entry with the URL "a.png". Today ad.icon.imageUrl throws and "a.png" is never requested. With the helper, ad.icon?.imageUrl gives null, the log says "ad image missing: app icon" followed by the ad id and image mode, and binding goes on to load "a.png" into coverView. For a vertical ad of mode 16 with a null list, imgList.isEmpty() throws today. Afterwards ad.imageList?.firstOrNull()?.imageUrl gives null, "first list image" is logged, and coverView is left alone.

The helper treats an empty URL like a null one, because neither can produce a picture. This is a small difference from today, where such a URL is still handed to Glide; now the view keeps whatever the layout gives it. I do not substitute another image, such as a list entry for an absent video cover, since that would change what the ad displays. The video container is still made visible and its id is still given to the binder before the cover is considered, so a video ad without a cover keeps its media view.

For images that are present, the request stays equivalent. The icon keeps its rounded-corner options, and the covers use the default empty RequestOptions, which add no transform. The covers currently start from Glide.with(view), while the helper starts from the target ImageView, as the icon load already does. The cover is found inside that same view, so both should resolve to the same activity.

Tests should pin down a null icon, a null video cover, a null list, an empty list and an entry without a URL, and should check that binding completes and that the log names the right image. Both layouts need the list cases, and a complete ad should produce no such log entry. It still has to be checked whether the image preloading that onPreload triggers copes with the same gaps, because the loader calls it right after construction.

@@ -188,7 +188,7 @@
         descView.text = ad.description
         val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dpToPx(5)))
         // Only the app icon gets 5 dp rounded corners; cover images load without a transform.
-        Glide.with(adAppIconView).load(ad.icon.imageUrl).apply(RequestOptions().apply(options)).into(adAppIconView)
+        loadAdImage(ad, ad.icon?.imageUrl, "app icon", adAppIconView, options)
 
         // 16:9 的图片，长宽不能靠近屏幕，左右预留margin
         val horizontalMargin = mHorizontalAdPadding
@@ -211,17 +211,9 @@
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
             videoContainer.isVisible = true
             binder.mediaViewIdId(R.id.fl_horizontal_ad_video_container)
-            Glide.with(view).load(ad.videoCoverImage.imageUrl).into(coverView)
+            loadAdImage(ad, ad.videoCoverImage?.imageUrl, "video cover", coverView)
         } else {
-            var imgList = ad.imageList
-            // An empty list is turned into null so the let block is skipped instead of calling
-            // first on an empty list.
-            if(imgList.isEmpty()){
-                imgList = null
-            }
-            imgList?.let {
-                Glide.with(view).load(imgList.first().imageUrl).into(coverView)
-            }
+            loadAdImage(ad, ad.imageList?.firstOrNull()?.imageUrl, "first list image", coverView)
             videoContainer.isInvisible = true
         }
 
@@ -265,6 +257,28 @@
     }
 
     /**
+     * Loads one of the ad's images into its view. When the ad comes without that image or its URL,
+     * the view stays as the layout sets it and the gap is logged, so the rest of the ad still
+     * binds. The material argument names the image in the log.
+     */
+    private fun loadAdImage(
+        ad: TTFeedAd,
+        imageUrl: String?,
+        material: String,
+        imageView: ImageView,
+        options: RequestOptions = RequestOptions()
+    ) {
+        if (imageUrl.isNullOrEmpty()) {
+            LogUtils.error(
+                TAG,
+                "ad image missing: $material, adId=$adId, imageMode=${ad.imageMode}"
+            )
+            return
+        }
+        Glide.with(imageView).load(imageUrl).apply(options).into(imageView)
+    }
+
+    /**
      * Wires the horizontal close button and block menu. Watch-video and open-VIP only hide the
      * menu, while close, report and remove hide the whole ad container; close and remove both
      * report onRemove(0).
@@ -385,15 +399,9 @@
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
             videoContainer.isVisible = true
             binder.mediaViewIdId(R.id.fl_vertical_ad_video_container)
-            Glide.with(view).load(ad.videoCoverImage.imageUrl).into(coverView)
+            loadAdImage(ad, ad.videoCoverImage?.imageUrl, "video cover", coverView)
         } else {
-            var imgList = ad.imageList
-            if(imgList.isEmpty()){
-                imgList = null
-            }
-            imgList?.let {
-                Glide.with(view).load(imgList.first().imageUrl).into(coverView)
-            }
+            loadAdImage(ad, ad.imageList?.firstOrNull()?.imageUrl, "first list image", coverView)
         }
 
         val binding = binder.build()
